Money text on the table and in the menus depends on the phone's language settings. On a German device the full amount reads "1.234.567", and the compact raise label reads "12,5K" instead of "12.5K". A French locale can even insert space characters that the game's font may not draw. The compact form has two further faults: it stops at billions, so five trillion chips show as "5000B", and negative amounts round away from zero, so -1,550 shows as "-1.6K". Amounts should read the same on every device, truncate consistently, and have a unit for trillions.

All money text in this class comes from two places. getMoneyFormatsharp builds a DecimalFormat with the pattern "#,##0", and getMoneyFormat and getMoneyFormatCutDecim just delegate to it. getMoneyFormatShort divides a double by 1000 until it drops below 1000 or runs out of units, floors it to one decimal and formats it with "0.#". Both formats are created with the single-argument constructor, so they take their grouping and decimal symbols from the default locale. The pattern's comma and dot are placeholders, not literal characters, so what the player sees depends on the device language.

That is the main weakness. The raise button label, the lobby money label and the edit-face screen all pass through these methods. A German player sees "1.234.567" as a full amount and "12,5K" as a compact one, which is easy to misread as twelve thousand five hundred. Some locales group with a no-break or narrow no-break space, and a bitmap font drawn through libGDX quite probably has no glyph for that. I want fixed symbols. I will build one DecimalFormatSymbols for Locale.US and hand it to every DecimalFormat this class creates, so a group is always a comma and a decimal point is always a dot. I prefer that to writing my own digit grouping, because DecimalFormat already handles grouping and signs correctly. All it needs is symbols that do not move. DecimalFormat copies the symbols it is given, so sharing one symbols object across calls is safe.

The compact form has its own problems. Its units end at "B", so anything at or above a thousand billion stays in billions: 5,000,000,000,000 gives 5000 and then "5000B". Adding "T" to the units fixes that. The floor step is meant to truncate the tenth so a stack never looks bigger than it is, but floor truncates toward zero only for positive values. For -1,550 the current code gets -1.55, floors -15.5 to -16 and prints "-1.6K", while +1,550 prints "1.5K". A negative raise is unusual, but the formatter should still be symmetric. Working in double also means the tenth comes from an approximation of the long rather than from the long itself.

So I am rewriting getMoneyFormatShort in long arithmetic. It grows a divisor by factors of 1000 while the scaled whole part is 1000 or more in size and a larger unit exists. It then takes the whole part as money / divisor, which Java truncates toward zero, and the tenth as the absolute remainder times ten divided by the divisor. The whole part goes through getMoneyFormatsharp. It is below 1000 for every unit except the top one, so only a huge "T" figure picks up a comma. The tenth is added after a literal dot only when it is not zero, which matches what "0.#" did.

Some edge cases. When the divisor stays at 1 the remainder is 0, so plain amounts such as 950 come out as "950", as before. The bound check compares the scaled value against 1000 and -1000 directly instead of calling Math.abs, so Long.MIN_VALUE cannot wrap negative and end the loop early. The remainder is always smaller than the divisor, which is at most 10^12, so multiplying it by ten cannot overflow. Whenever the divisor is above 1 the whole part is at least 1 in size, so a negative amount never loses its sign.

Worked through: 12,500 gives divisor 1000, whole 12, tenth 5, so "12.5K", the same as today. 1,000,000 gives "1M" and 999 gives "999", both unchanged. -1,550 changes from "-1.6K" to "-1.5K". 5,000,000,000,000 changes from "5000B" to "5T". On a German device, 1,234,567 changes from "1.234.567" to "1,234,567" in the full form, and 12,500 changes from "12,5K" to "12.5K" in the compact form.

Callers of getMoneyFormat and getMoneyFormatCutDecim get the fixed symbols too, because those methods still delegate. Their signatures stay the same, so the slot screen and the lobby compile as they are. The javadoc on the compact method has to mention "T" and the truncation rule. A test should run with the default locale set to Locale.GERMANY and check "1,234,567" and "12.5K". It should also cover -1,550, 5,000,000,000,000, 999 and Long.MIN_VALUE.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataConst {
 	public enum FlurryEventId {
@@ -24,11 +26,15 @@
 	public static final String[] Dollars = { "1.99", "4.99", "9.99", "19.99", "49.99", "99.99" };
 	public static final Color titleColor = new Color(1f, 0.82f, 0.3f, 1f);
 
+	// Money labels must read the same on every device, so separators never follow the device locale.
+	private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+	private static final String[] SHORT_UNITS = { "", "K", "M", "B", "T" };
+
 	private static final long[] HOUSE_MIN = { 200, 2000, 20000, 500000, 10000000, 100000000 };
 	private static final long[] SLOT_PRICE = { 0, 1, 5, 10 };
 
 	public static String getMoneyFormatsharp(long money) {
-		return new DecimalFormat("#,##0").format(money);
+		return new DecimalFormat("#,##0", MONEY_SYMBOLS).format(money);
 	}
 
 	public static String getMoneyFormat(long money) {
@@ -36,17 +42,28 @@
 	}
 
 	/**
-	 * Compact form such as 950, 12.5K, 1M or 2.1B, with at most one decimal.
+	 * Compact form such as 950, 12.5K, 1M, 2.1B or 3T, with at most one decimal.
+	 * The tenth is truncated toward zero for both signs, so an amount never reads
+	 * larger than it is, and the decimal point is always '.' whatever the locale.
 	 */
 	public static String getMoneyFormatShort(long money) {
-		String[] units = { "", "K", "M", "B" };
-		double value = money;
 		int unit = 0;
-		while (Math.abs(value) >= 1000 && unit < units.length - 1) {
-			value /= 1000;
+		long divisor = 1;
+		while (unit < SHORT_UNITS.length - 1) {
+			long scaled = money / divisor;
+			if (scaled < 1000 && scaled > -1000) {
+				break;
+			}
+			divisor *= 1000;
 			unit++;
 		}
-		return new DecimalFormat("0.#").format(Math.floor(value * 10) / 10) + units[unit];
+		long whole = money / divisor;
+		long tenth = Math.abs(money % divisor) * 10 / divisor;
+		StringBuilder text = new StringBuilder(getMoneyFormatsharp(whole));
+		if (tenth != 0) {
+			text.append('.').append(tenth);
+		}
+		return text.append(SHORT_UNITS[unit]).toString();
 	}
 
 	public static String getMoneyFormatCutDecim(long money) {
